The password-protection screen rebuilds its content far more often than it needs to. Every time it comes to the foreground it inflates a fresh layout and swaps it into the page, even when the password state has not changed. On first open it builds the layout twice. Opening the "cancel password" dialog rebuilds it once more for no reason. Returning to this screen should be cheap: the page should reuse what it has already built and only switch views when a password has actually been set or cleared. Button colours should still follow the current skin.

Today `changeMain` does the whole job from scratch on every call. It reads the stored password with `getApp().getOption(2, "spwd")`. It then inflates either `R.layout.spwd_main` or `R.layout.spwd_main_other`, looks up the buttons, attaches listeners, colours them, and finishes with `mainLayout.removeAllViews()` followed by `mainLayout.addView(re)`. Nothing from the previous call is kept, so each call costs a full XML inflation and a change to the view tree.

The method runs from four places, one of them the dialog's positive button, and that makes it a hot path. `initView` calls it from `onCreate`. `onStart` calls it on every start. The `R.id.cancle` branch of `onClick` calls it right after `Dialog.show()`. The comment in `onStart` already admits that the first launch builds the layout twice, once from `initView` and once from `onStart`. The comment in the cancel branch says the extra call only redraws the state that is already on screen. Both are pure waste.

`onStart` runs whenever the user comes back from `SpwdCreate`, whether after creating or after editing a password. It also runs whenever they come back from anything that fully hid this screen, such as another app. In most of those returns the password state is the same as before. The right layout is already attached, yet it is thrown away and inflated again.

My plan is to inflate each of the two layouts at most once per activity instance and keep them in fields. I will also remember which one is currently attached to `mainLayout`. `changeMain` still reads the option every time, because that read is the source of truth for which layout belongs on screen. It then picks the cached layout for that state, inflating it on first use, and only touches `mainLayout` when the chosen layout differs from the one already shown. The inflation and the one-time wiring of `btnCreate`, `btnEdit` and `btnCancle` move into two small private helpers. That keeps `changeMain` short and makes the "once" rule easy to see.

I considered keeping the code as is and only dropping the extra callers. That removes the double build on first launch and the redundant call in the dialog path, but every `onStart` would still inflate. I also thought about inflating both layouts up front in `onCreate`. That pays for a layout most users never need, since someone who never sets a password never sees the edit/cancel layout. Lazy inflation plus an identity check on the attached layout covers both cases.

Colours need care. The background colour comes from `PiFuPackageManager.getColor()`, and the skin can probably change on another screen while this one is stopped. Today the fresh inflation in `onStart` picks up the new colour for free. If I skipped colouring along with inflation, a reused layout would keep the old skin. So `changeMain` still calls `setBackgroundColor` on the buttons of the chosen layout on every call. That is cheap compared with inflation. In the edit/cancel branch I fetch the colour once into a local and reuse it for both buttons. `onPiFu` does not touch these buttons and stays as it is, because it runs in `onCreate` before any layout is attached.

Swapping views relies on `removeAllViews` detaching the previous child. Once detached, its parent is cleared, so the same `RelativeLayout` can be passed to `addView` again on a later switch without the "child already has a parent" error. Because `mainLayout` only ever holds the one layout that this class puts there, tracking the attached layout in a field is enough. I do not need to query the children.

Inflation keeps passing `null` as the root, exactly as now. That way the attached layout gets the same default layout parameters from `addView` as today. Passing `mainLayout` as a root with `attachToRoot` false would be more idiomatic, but it could change how the page is sized, and that is not what this work is about.

With the first call owned by `onStart`, the `changeMain()` at the end of `initView` goes away. `onStart` always follows `onCreate`, so the page is never shown without content. I will leave a short comment in `initView` saying where the layout gets attached. The `onStart` comment about the layout being built twice becomes false, so I will rewrite it. The new version says the method runs on each start, attaches the layout the first time, and on later starts reuses the inflated layouts and only recolours.

In the cancel branch, the `changeMain()` right after `Dialog.show()` goes, together with its comment. It never changed anything visible, because the user has not answered yet. With caching it would at best recolour and re-read the option. The positive button still calls `changeMain` after `setOption(2, "spwd", "")`. That now detaches the edit/cancel layout and attaches the create layout, inflating the create layout only if this instance has not built it yet. The comment there stays true. `pwd` is still read once when the dialog is built, and the comparison with `spwdv.getInputnumber()` is unchanged.

Take a first launch with no password stored, so the option is "". Today `initView` inflates `spwd_main` and attaches it, then `onStart` inflates `spwd_main` again and swaps it in: two inflations and two swaps. Afterwards, `onStart` inflates `spwd_main` once, attaches it and records it as shown. Now the user creates a password and comes back with `RESULT_OK`. `onStart` sees a non-empty value, inflates `spwd_main_other` once and swaps it in, and `showTip` still follows from `onActivityResult`. Next, the user taps edit, changes the password and returns. Before, that meant another inflation. Now `changeMain` finds `otherLayout` already attached, recolours both buttons and leaves the tree alone.

Second example: the cancel path with the correct password. Today, opening the dialog inflates `spwd_main_other` once for nothing, and confirming inflates `spwd_main`. Afterwards, opening the dialog costs nothing. Confirming inflates `spwd_main` only if it was never built in this instance, for instance when the activity started with a password set. If the user later sets a password again, the cached `otherLayout` is simply reattached.

Some edge cases stay unchanged. A `null` return from `getOption` would still throw on `equals`, just as the existing comment says. A configuration change recreates the activity, so the new instance starts with empty caches and behaves like a first launch. The click handlers still dispatch on `R.id.create`, `R.id.edit` and `R.id.cancle`, and the buttons keep those ids because they come from the same layouts. `Spwd` is still started by plain intents from `SettingMenu` and `LookNote`, and nothing about how it is started changes.

An instrumented test should pin down a few things after several start cycles with a fixed password state: `mainLayout` holds exactly one child, and it is the same instance each time. After clearing the password through the dialog, the child should switch to the layout containing `R.id.create`, and setting a password should switch it back. A skin colour change between starts should still reach the button backgrounds.

@@ -32,6 +32,13 @@
 	private Button btnCreate,btnEdit,btnCancle;
 	private LayoutInflater inflater;
 
+	/** 未设置密码时的布局，首次需要时才加载，之后复用 */
+	private RelativeLayout createLayout;
+	/** 已设置密码时的布局，首次需要时才加载，之后复用 */
+	private RelativeLayout otherLayout;
+	/** 当前挂在mainLayout上的布局 */
+	private RelativeLayout shownLayout;
+
 	private String spwd;
 	
 	@Override
@@ -58,7 +65,8 @@
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 		mainLayout=(LinearLayout)findViewById(R.id.main);
-		changeMain();
+		// The layout is attached in onStart, which always follows onCreate, so it is not
+		// built here as well.
 	}
 
 	/**
@@ -68,37 +76,65 @@
 		// An empty string means no security password is set. A null value here would throw on
 		// equals.
 		spwd=(String)getApp().getOption(2, "spwd");
+		RelativeLayout re;
 		if(spwd.equals("")){
-			// Builds the "create" layout when no password is set, and the edit/cancel layout
-			// otherwise. removeAllViews keeps only one of them in mainLayout.
-			RelativeLayout re=(RelativeLayout) inflater.inflate(R.layout.spwd_main, null);
+			// Uses the "create" layout when no password is set, and the edit/cancel layout
+			// otherwise. Each is inflated once and reused; mainLayout holds only one of them.
+			re=obtainCreateLayout();
 			
-			btnCreate=(Button)re.findViewById(R.id.create);
-			btnCreate.setOnClickListener(this);
+			// The skin may have changed while another screen was on top, so the colour is
+			// applied again even when the layout is reused.
 			btnCreate.setBackgroundColor(PiFuPackageManager.getColor());
+			
+		}
+		else{
+			re=obtainOtherLayout();
+			int color=PiFuPackageManager.getColor();
+			btnEdit.setBackgroundColor(color);
+			btnCancle.setBackgroundColor(color);
+		}
+		// Only touch the view tree when the password state really changed. removeAllViews
+		// detaches the previous layout so that it can be added again later.
+		if(shownLayout!=re){
 			mainLayout.removeAllViews();
 			mainLayout.addView(re);
-			
-		}
-		else{
-			RelativeLayout re=(RelativeLayout) inflater.inflate(R.layout.spwd_main_other, null);
-			btnEdit=(Button)re.findViewById(R.id.edit);
-			btnCancle=(Button)re.findViewById(R.id.cancle);
+			shownLayout=re;
+		}
+		
+	}
+
+	/**
+	 * 未设置密码时的布局，只加载一次
+	 */
+	private RelativeLayout obtainCreateLayout() {
+		if(createLayout==null){
+			createLayout=(RelativeLayout) inflater.inflate(R.layout.spwd_main, null);
+			btnCreate=(Button)createLayout.findViewById(R.id.create);
+			btnCreate.setOnClickListener(this);
+		}
+		return createLayout;
+	}
+
+	/**
+	 * 已设置密码时的布局，只加载一次
+	 */
+	private RelativeLayout obtainOtherLayout() {
+		if(otherLayout==null){
+			otherLayout=(RelativeLayout) inflater.inflate(R.layout.spwd_main_other, null);
+			btnEdit=(Button)otherLayout.findViewById(R.id.edit);
+			btnCancle=(Button)otherLayout.findViewById(R.id.cancle);
 			btnEdit.setOnClickListener(this);
 			btnCancle.setOnClickListener(this);
-			btnEdit.setBackgroundColor(PiFuPackageManager.getColor());
-			btnCancle.setBackgroundColor(PiFuPackageManager.getColor());
-			mainLayout.removeAllViews();
-			mainLayout.addView(re);
-		}
-		
-	}
+		}
+		return otherLayout;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs again on each start, so returning from SpwdCreate shows the layout for the current
-		// password state. On first launch this means the layout is built twice: here and in
-		// initView.
+		// Runs on each start, so returning from SpwdCreate shows the layout for the current
+		// password state. It is also where the layout is first attached after onCreate; later
+		// starts reuse the inflated layouts and only recolour the buttons.
 		changeMain();
 	}
 	/**
@@ -151,9 +187,6 @@
 			});
 			AlertDialog Dialog=builder.create();
 			Dialog.show();
-            // Runs as soon as the dialog is shown, before the user answers, so it redraws the
-            // current state.
-            changeMain();
 			break;
 		}
 	}
